The export dialog lets the user save under any name that is not blank. Names containing characters that file systems reject or treat as path separators, such as "/", ":" or "?", are accepted, and so are the names "." and "..". Save stays enabled for them, and the export then most likely fails or writes somewhere unexpected, with no explanation. The dialog should refuse such names up front. It should tell the user under the name field what is wrong, and keep the save button disabled until the name is usable. Blank names should behave as they do now.

Today ExportDialog keeps the typed text in nameState and builds the final name in fileName. That name is the typed text, optionally followed by "-" and the date. The label shows "File name: " plus that value, and ExportConfirmAction receives the same string. The only gate on saving is in ConfirmButton, where enabled is the negation of qc.i_2.a1 on the raw name. Judging by the comment around it, that call probably tests for a blank name. Nothing looks at what characters the name holds.

That is a real gap for a dialog whose whole job is to produce a file name. If I type "run/1" with the date option off, the label reads "File name: run/1" and Save is enabled. onConfirm then gets "run/1" as its first argument. The exporter probably joins that name onto a directory, so the slash either makes it look for a subdirectory that does not exist or puts the file somewhere the user did not intend. Characters such as ":", "*", "?", quotes, angle brackets, backslash and "|" are rejected by common file systems. Control characters are a problem as well, and "." or ".." on their own name directories rather than files. In every one of these cases the failure happens later and somewhere else, and the user sees nothing in the dialog.

I want to catch this in the dialog rather than in the exporter. The dialog already owns the enabled state of the button, and it is the only place the user can correct the name. ExportConfirmAction, SingleLineFilter and the exporter are defined elsewhere. Rejecting characters silently in the text field's change callback would also be possible, since SingleLineFilter is the only writer of nameState. But swallowing keystrokes without saying why is worse feedback than a visible message, and it would mean changing a class outside this file.

I check the built fileName value, not the raw name, because that is the string that actually gets exported. The date suffix adds only digits and "-", so the character checks give the same answer either way. The dot check does differ: ".." with the date option on becomes "..-" followed by the date, which is an ordinary file name, so it should not be refused. Checking the built name gets that case right without special handling.

The check lives in one new package-level static helper, exportFileNameError. It returns a human-readable message for the first problem it finds, or null when the name is usable. The button and the message then cannot disagree, and a unit test can call the helper directly. It walks the characters and reports the first one that appears in a fixed set of forbidden characters, as File name cannot contain "/". A control character gets its own message, because printing it inside quotes would be unreadable. After the loop it reports a name that, after trimming, is exactly "." or "..".

The helper deliberately returns null for an empty name or one made only of spaces. Blank names are already handled by qc.i_2.a1, and showing an error the moment the dialog opens with an empty field would be noise. ConfirmButton's enabled therefore becomes the existing blank test combined with the helper returning null. It reads fileName directly, which is a captured local just like nameState. The comment next to it has to be rewritten, because it currently claims the typed text alone decides whether saving is possible.

In DialogText the message goes directly under the text field, before the date row, as a plain z8_2.b call. It uses the same argument shape as the existing "Add current date to file name" text, with one difference. That call passes 6 as the first flag word, which marks the text as a static literal. The error message changes with the name, so I pass 0 and let the composer compare the string itself. Because the text is conditional, I wrap it in its own content.h group closed by content.C(). This follows how the screen wraps its conditional dialog in inner.h(-1260511173) and inner.C(), so the slot layout of the following row stays stable whether or not the message is present. The comment that describes the dialog body as label, field, then row becomes false and needs mending, and the ExportDialog doc comment should state the new rule.

Here are a few cases under the new lines. With "run/1" and the date off, the built name is "run/1" and the helper returns File name cannot contain "/". That message appears under the field and Save is disabled. With ".." and the date off, it returns File name cannot be "." or "..", and Save is disabled. With "scan1" and the date on, the built name is "scan1-" plus the date, the helper returns null, no message is shown, and Save is enabled exactly as today. An empty field shows no message and keeps Save disabled, as before.

Nothing changes for callers. ExportDialog keeps its signature and still calls onConfirm through ExportConfirmAction with the same two strings. Only the set of names for which that can happen shrinks. TagScannerScreen and addTagItem are untouched. A test should pin down the helper's results: null for "scan1", for the empty string and for "..-2024-01-01", a message for each forbidden character and for a tab, and a message for "." and "..". A UI-level check should show that the message appears and Save turns off once a slash is typed, and that both recover when it is deleted.

@@ -369,6 +369,8 @@
    /**
     * Through ExportConfirmAction, onConfirm receives the built file name first and the raw entered
     * name second. onDismiss is passed both as f0.i_2.a's first argument and to DismissButton.
+    * Saving is disabled, and the reason is shown under the name field, while exportFileNameError
+    * reports a problem with the built file name.
     */
    public static final void ExportDialog(hc.p_2<? super String, ? super String, wb.k_2> onConfirm, hc.a_2<wb.k_2> onDismiss, k0.j_2 parent, int changed) {
       ic.h_2.e(onConfirm, "onConfirm");
@@ -460,8 +462,10 @@
                } else {
                   p1_2<String> name = nameState;
                   // ConfirmButton is enabled only when qc.i_2.a1 returns false for the current
-                  // name, so the typed text decides whether saving is possible.
-                  boolean enabled = !qc.i_2.a1((String) name.getValue());
+                  // name and exportFileNameError finds no problem with the built fileName, so
+                  // saving is never offered for a name the export cannot use.
+                  boolean enabled = !qc.i_2.a1((String) name.getValue())
+                        && exportFileNameError((String) fileName.getValue()) == null;
                   content.h(1618982084);
                   hc.p_2<? super String, ? super String, wb.k_2> confirm = onConfirm;
                   boolean confirmChanged = content.I(confirm);
@@ -501,7 +505,8 @@
             }
          }
          // Dialog body in one column: a label with the built file name, a text field bound to
-         // nameState, then a clickable row with a g1_2.a control and its caption.
+         // nameState, an error message while the built name cannot be used, then a clickable row
+         // with a g1_2.a control and its caption.
          final class DialogText extends ic.j_2 implements hc.p_2 {
             public DialogText() {
                super(2);
@@ -566,6 +571,16 @@
                   content.C();
                   z3_2.b(value, (kotlin.jvm.functions.Function1) (hc.l_2) rememberedFilter, null, false, false, null, SaveFileDialogContent.fileNameLabel, null, null, null, false, null,
                         null, null, false, 0, 0, null, null, null, content, 1572864, 0, 1048508);
+                  // While the built fileName has a problem, its message appears under the field so
+                  // the user can see why saving is disabled. The text changes with the name, so
+                  // its flags are left for the composer to compare.
+                  String nameError = exportFileNameError((String) fileName.getValue());
+                  content.h(-1987540213);
+                  if (nameError != null) {
+                     z8_2.b(nameError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                           false, 0, 0, null, null, content, 0, 0, 131070);
+                  }
+                  content.C();
                   w0.f_2 rowModifier = o1_2.g(androidx.activity.p_2.Q(baseModifier, 0.0F, 16, 0.0F, 0.0F, 13));
                   content.h(1157296644);
                   p1_2<Boolean> dateState = addDate;
@@ -694,4 +709,29 @@
       }
       $this$addTagItem.b(null, null, null, r0.b_2.c(-1208005872, new TagItem(), true));
    }
+
+   // Characters that common file systems reject in a file name or treat as path separators.
+   private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+   /**
+    * Returns a message explaining why name cannot be used as an export file name, or null when it
+    * can. A blank name gives null, because the dialog already disables saving for it without a
+    * message.
+    */
+   static String exportFileNameError(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+            return "File name cannot contain \"" + c + "\"";
+         }
+         if (Character.isISOControl(c)) {
+            return "File name cannot contain control characters";
+         }
+      }
+      String trimmed = name.trim();
+      if (trimmed.equals(".") || trimmed.equals("..")) {
+         return "File name cannot be \".\" or \"..\"";
+      }
+      return null;
+   }
 }
